The download computes a percentage while reading but never reports it, so the `downloadProgress` callback is never invoked. Anyone overriding it, such as a UI showing an image download, gets no feedback until success or failure. Progress changes should reach it on the same thread as the other results.

In the read loop, each chunk adds to `downloadBean.loadedSize` and a percentage is computed as `(loadedSize * 100) / size`. When it differs from `progressToUpdate`, the code only stores it back into `progressToUpdate`, and nothing else happens. The class implements `IDownloadProgress` and has a `downloadProgress(int)` method, but nothing calls it. So the value is computed and then dropped.

Success and failure already travel through `_handler`. It is bound to the thread that constructs the object, and `handleMessage` dispatches on message codes. I want progress to take the same route: a new message code alongside SUCCESS and FAILED, a sender like `SendSuccess` that puts the percentage in `arg1`, and a case in `handleMessage` that calls `downloadProgress(msg.arg1)`. Calling `downloadProgress` directly from the read loop would be shorter. But it would run the callback on the download thread while the other two callbacks run on the handler's thread. Overrides would then get callbacks on two different threads.

There are some edge cases. The progress case must not null `_handler` the way the terminal cases do. Messages are handled in order, so progress sent before the final result is delivered before it. Once a result has cleared `_handler`, the null check in the sender makes any late progress send do nothing. The new code 1 does not clash with 0 or -1. When the size is unknown, `size` can be negative (getFileSize returns -1 on error), and the percentage is then meaningless. So I only send when `downloadBean.size > 0`. The existing computation stays as it is, including its behaviour when `size` is 0. A test should check that a subclass overriding `downloadProgress` receives increasing values ending at 100 for a known size, and receives none when the size is negative.

Example with size 2048: the first 1024-byte chunk gives 102400 / 2048 = 50. Today that only sets `progressToUpdate` to 50. With the change, the handler thread also gets `downloadProgress(50)`, and later `downloadProgress(100)` after the second chunk. With size -1 and one 1024-byte chunk, the value is -102400. It is stored but not reported, before and after.

@@ -42,6 +42,7 @@
 	 */
 	private final int SUCCESS = 0;
 	private final int FAILED = -1;
+	private final int PROGRESS = 1;
 	private final int MAX_CONNECT_TRIES = 3;
     public Context context = null;
     public ImageView iv = null;
@@ -261,6 +262,12 @@
 						if (progress != progressToUpdate) 
 						{
 							progressToUpdate = progress;
+							// Reported only when the total size is known, so the value is a real
+							// percentage.
+							if (downloadBean.size > 0)
+							{
+								SendProgress(progress);
+							}
 						}
 					}
 				} 
@@ -343,9 +350,24 @@
 					downloadFailure();
 					_handler = null;
 					break;
+				case PROGRESS:
+					// Progress keeps the handler, so later progress and the final result still arrive.
+					downloadProgress(msg.arg1);
+					break;
 			}
 		};
 	};
+	
+	private void SendProgress(int progress)
+	{
+		Message msg = new Message();
+		msg.what = PROGRESS;
+		msg.arg1 = progress;
+		if (_handler != null)
+		{
+			_handler.sendMessage(msg);
+		}
+	}
 	
 	private void SendSuccess()
 	{
